The rules for sending this table's column values to the database are written out three separate times, once each for the selective insert, the full insert and the update. Column order, SQL types and null handling must agree in all three, and only comments warn about it. Anyone changing a column has to repeat the change by hand in each, and a slip would put values in the wrong column without a compile error. We want those rules stated once and obeyed by all three writes, with the statements, bound values, version handling and results exactly as they are today.

The three write operations each carry their own copy of the same knowledge. For ID_RELA_CONFIG_COLOR, COD_TIPO_EV_ACT, COLOR, COD_USUARIO_ACT and FEC_HOR_ACT, the code picks setNull with a given SQL type or a typed setter, then moves iIndex forward. insert and update wrap each column in a test of its Modified flag. insertAll does without that test, because it writes every column.

Comparing the three copies, I find no difference in substance. The two numeric columns use Types.NUMERIC and setLong, the two text columns use Types.VARCHAR and setString, and the date uses Types.DATE when null and a Timestamp built from fecHorAct.getTime() otherwise. The only variations are the Modified test and the name of the statement variable, ps or psUpdate. So this is one rule written three times, not three rules that happen to look alike.

The danger is in how positional parameters fail. If someone swaps COD_TIPO_EV_ACT and COD_USUARIO_ACT in one copy, both are strings, so the compiler accepts it and the driver most likely does too. The row would simply hold a user code where the event type belongs. The existing comments admit the coupling: the one on SQL_INSERT_ALL says that reordering there requires reordering the bindings, and the one in insert says that its two blocks must change together.

I want a single private method, bindColumns, that owns the order, the types and the null handling for these five columns. It takes the statement, the first index to use and a boolean that says whether only modified columns are bound. It returns the index of the next free parameter. Each write then makes one call and goes on from the index it gets back.

The returned index matters because the three operations differ in what follows. Both inserts put the constant 1 in the next parameter for the lock. update puts the advanced lock there, and then still needs the key and the old lock for its WHERE clause. Keeping OPTIMIST_LOCK out of the shared method leaves that difference with the operations that own it, and the method does not have to know which kind of statement it is filling.

A tempting shortcut is to have insertAll raise all the Modified flags and hand over to insert. I reject it because it would change more than the structure. insert quotes its column names while the fixed statement does not, and a failed insertAll would leave every flag raised where today the flags of the five columns stay as they were. A boolean argument gives the same reuse without touching the object's state.

I also considered a table of column descriptors that would generate the column list, the SET clause and the bindings together. That would remove the last coupling, but it would mean boxing values or using setObject, and a driver may treat setObject differently from setLong or setString. For five columns with dedicated fields that is too much machinery and too much risk. The text of the statements therefore stays where it is built, and I note beside both builders that their order has to follow bindColumns.

Take an object whose modified columns are COD_TIPO_EV_ACT with "A" and COLOR with 3. Today insert skips the key, sets parameter 1 to "A" and parameter 2 to 3, and leaves iIndex at 3 for the lock. With the shared method and a starting index of 1, the two enabled branches make the same two calls and 3 comes back, so the lock lands in the same parameter.

Send the same object through insertAll with its other columns null. Today parameter 1 is a NUMERIC null, 2 is "A", 3 is the number 3, 4 is a VARCHAR null, 5 is a DATE null, and the lock goes to 6. When the boolean is false, every outer condition holds whatever the flags say, so the same five calls happen in the same order and 6 is returned.

For update, suppose COLOR has been set to null, FEC_HOR_ACT has a value and the lock held is 5. Parameter 1 receives a NUMERIC null, parameter 2 a Timestamp, and the lock calculation then puts 6 in parameter 3. That holds before and after, since the shared method stops at the same point and the arithmetic on optimistLock stays put. The usual path in the program loads a row, sets the color, the user and the date, and calls update, so it exercises exactly this selective mode.

The edge cases follow from the branch conditions. If no column is modified, the selective mode makes no call and returns the index it was given, so an insert that carries only the lock still binds it first. A null column that is flagged as modified still uses up a parameter, because the index advances after either the null or the typed setter. The date keeps its asymmetry, Types.DATE for null and a Timestamp for a value; it looks odd, but normalising it would be a separate decision.

Exceptions travel as they do now. bindColumns declares SQLException and catches nothing, so a failure while binding leaves through the same try block in each operation. It neither closes the statement nor changes any field, so responsibility for those stays with the callers. I make it private because it is only meaningful together with a statement whose columns are listed in the matching order, and exposing it would invite misuse.

Some comments need care, since they would otherwise become false. The note on SQL_INSERT_ALL says insertAll binds all six placeholders; it has to say that the first five come from bindColumns and the last from insertAll. The warning in insert about two blocks changing together should go, replaced by the pointer next to the list that is being built. update deserves the same pointer at its SET clause, where the coupling exists today without being mentioned.

A test should use a recording PreparedStatement, which a java.lang.reflect.Proxy can supply, and compare the sequence of calls. I would pin the three examples above, an insert with nothing modified, and an update with all five columns modified, where the new lock must fall in parameter 6, the key in 7 and the old lock in 8. Giving COD_TIPO_EV_ACT and COD_USUARIO_ACT different strings is essential, because that is the swap nothing else would catch.

@@ -34,8 +34,8 @@
 public class CenopeRelaConfigColor
 {
 	/**
-	 * The six placeholders are bound by insertAll in exactly this column order, so reordering the
-	 * columns here requires reordering the bindings there.
+	 * The first five placeholders are bound by bindColumns and the last one by insertAll, in
+	 * exactly this column order, so reordering the columns here requires reordering them there.
 	 */
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_RELA_CONFIG_COLOR(ID_RELA_CONFIG_COLOR,COD_TIPO_EV_ACT,COLOR,COD_USUARIO_ACT,FEC_HOR_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?)";
 	/**
@@ -404,6 +404,58 @@
 
 
 	/**
+	 * Asigna los valores de las columnas, excepto OPTIMIST_LOCK, a partir del índice indicado.
+	 * Regresa el índice del siguiente parámetro.
+	 */
+	private int bindColumns(PreparedStatement _ps, int _index, boolean _onlyModified) throws SQLException
+	{
+		// Column order, SQL types and null handling for every write are decided here. With
+		// _onlyModified the statement must list just the modified columns, in this same order.
+		int iIndex = _index;
+		if (!_onlyModified || idRelaConfigColorModified)
+		{
+			if (idRelaConfigColorNull)
+				_ps.setNull(iIndex, Types.NUMERIC);
+			else
+				_ps.setLong(iIndex, idRelaConfigColor);
+			++iIndex;
+		}
+		if (!_onlyModified || codTipoEvActModified)
+		{
+			if (codTipoEvActNull)
+				_ps.setNull(iIndex, Types.VARCHAR);
+			else
+				_ps.setString(iIndex, codTipoEvAct);
+			++iIndex;
+		}
+		if (!_onlyModified || colorModified)
+		{
+			if (colorNull)
+				_ps.setNull(iIndex, Types.NUMERIC);
+			else
+				_ps.setLong(iIndex, color);
+			++iIndex;
+		}
+		if (!_onlyModified || codUsuarioActModified)
+		{
+			if (codUsuarioActNull)
+				_ps.setNull(iIndex, Types.VARCHAR);
+			else
+				_ps.setString(iIndex, codUsuarioAct);
+			++iIndex;
+		}
+		if (!_onlyModified || fecHorActModified)
+		{
+			if (fecHorActNull)
+				_ps.setNull(iIndex, Types.DATE);
+			else
+				_ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+			++iIndex;
+		}
+		return iIndex;
+	}
+
+	/**
 	 * Inserta el objeto.
 	 */
 	public boolean insert(Connection _connection) throws SQLException
@@ -412,6 +464,7 @@
 		// hints. cFirstTime starts as a space and becomes a comma after the first column, so no
 		// leading comma appears. For example, with only COLOR modified the lists end as '
 		// "COLOR","OPTIMIST_LOCK"' and ' ?,?'.
+		// The columns must be listed in the order in which bindColumns binds them.
 		StringBuffer strColumns = new StringBuffer(97);
 		StringBuffer strValues = new StringBuffer(18);
 		char cFirstTime = ' ';
@@ -486,48 +539,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(strSentence.toString());
-			// The bindings test the same flags in the same order as the list built above, and
-			// iIndex counts the placeholders, so the two blocks must change together.
-			if (idRelaConfigColorModified)
-			{
-				if (idRelaConfigColorNull)
-					ps.setNull(iIndex, Types.NUMERIC);
-				else
-					ps.setLong(iIndex, idRelaConfigColor);
-				++iIndex;
-			}
-			if (codTipoEvActModified)
-			{
-				if (codTipoEvActNull)
-					ps.setNull(iIndex, Types.VARCHAR);
-				else
-					ps.setString(iIndex, codTipoEvAct);
-				++iIndex;
-			}
-			if (colorModified)
-			{
-				if (colorNull)
-					ps.setNull(iIndex, Types.NUMERIC);
-				else
-					ps.setLong(iIndex, color);
-				++iIndex;
-			}
-			if (codUsuarioActModified)
-			{
-				if (codUsuarioActNull)
-					ps.setNull(iIndex, Types.VARCHAR);
-				else
-					ps.setString(iIndex, codUsuarioAct);
-				++iIndex;
-			}
-			if (fecHorActModified)
-			{
-				if (fecHorActNull)
-					ps.setNull(iIndex, Types.DATE);
-				else
-					ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-				++iIndex;
-			}
+			iIndex = bindColumns(ps, iIndex, true);
 			// The lock is always inserted as 1, and the object is set to 1 before execution.
 			// Because resetModifiedFlags runs only after executeUpdate returns, a failing insert
 			// leaves all flags set.
@@ -557,31 +569,7 @@
 			// Ignores the Modified flags: all six columns are written, and unset columns are sent
 			// as SQL NULL.
 			ps = _connection.prepareStatement(SQL_INSERT_ALL);
-			if (idRelaConfigColorNull)
-				ps.setNull(iIndex, Types.NUMERIC);
-			else
-				ps.setLong(iIndex, idRelaConfigColor);
-			++iIndex;
-			if (codTipoEvActNull)
-				ps.setNull(iIndex, Types.VARCHAR);
-			else
-				ps.setString(iIndex, codTipoEvAct);
-			++iIndex;
-			if (colorNull)
-				ps.setNull(iIndex, Types.NUMERIC);
-			else
-				ps.setLong(iIndex, color);
-			++iIndex;
-			if (codUsuarioActNull)
-				ps.setNull(iIndex, Types.VARCHAR);
-			else
-				ps.setString(iIndex, codUsuarioAct);
-			++iIndex;
-			if (fecHorActNull)
-				ps.setNull(iIndex, Types.DATE);
-			else
-				ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-			++iIndex;
+			iIndex = bindColumns(ps, iIndex, false);
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
 			ps.executeUpdate();
@@ -605,6 +593,7 @@
 		// The SET clause lists only the modified columns plus OPTIMIST_LOCK. hasColumnToUpdate
 		// ignores the lock, so an object where nothing but the lock changed issues no statement
 		// and still returns true.
+		// The columns must be listed in the order in which bindColumns binds them.
 		StringBuffer strSet = new StringBuffer(109);
 		char cFirstTime = ' ';
 		boolean hasColumnToUpdate = false;
@@ -664,46 +653,7 @@
 			try
 			{
 				psUpdate = _connection.prepareStatement(strSentence.toString());
-				if (idRelaConfigColorModified)
-				{
-					if (idRelaConfigColorNull)
-						psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex, idRelaConfigColor);
-					++iIndex;
-				}
-				if (codTipoEvActModified)
-				{
-					if (codTipoEvActNull)
-						psUpdate.setNull(iIndex, Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex, codTipoEvAct);
-					++iIndex;
-				}
-				if (colorModified)
-				{
-					if (colorNull)
-						psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex, color);
-					++iIndex;
-				}
-				if (codUsuarioActModified)
-				{
-					if (codUsuarioActNull)
-						psUpdate.setNull(iIndex, Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex, codUsuarioAct);
-					++iIndex;
-				}
-				if (fecHorActModified)
-				{
-					if (fecHorActNull)
-						psUpdate.setNull(iIndex, Types.DATE);
-					else
-						psUpdate.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-					++iIndex;
-				}
+				iIndex = bindColumns(psUpdate, iIndex, true);
 				// The next version wraps within 1 to 99: 5 becomes 6, 98 becomes 99, and 99 or
 				// anything higher becomes 1.
 				if (optimistLock < 99)
